The friend picker gives no sign of what "完成" is about to do. Started to begin a chat, it keeps the title "发起聊天" even when two ticked friends will become a group, and a group name typed for a single friend is silently dropped. A blank name is quietly filled in with nicknames the user never sees beforehand. While friends are ticked and unticked, the screen should show whether a private chat or a group comes next, how many friends are picked, and which name a group gets if none is typed. What confirming does must stay the same.

The screen decides between two quite different results, but only at the moment the user taps "完成". In confirm, the ticked rows are gathered, and if startChat is true and exactly one friend is picked, a private conversation opens. Every other non-empty selection becomes a group. Until that tap nothing on the screen reflects the decision: the title is set once in onCreate from startChat alone, and the right-hand text is always "完成".

That leads to three awkward moments. Someone who came to start a chat and ticks two friends still reads "发起聊天", although a group is about to be created on the backend. Someone who types a group name and ticks one friend in that mode loses the name, because the private branch returns before the field is read. And someone who leaves the name empty gets one built from up to three nicknames, which they have no chance to see first.

The need is therefore feedback, and the rules themselves are fine. I want to keep every outcome of confirming and make the existing widgets tell the truth as ticks change. The title bar already has setters for both texts, and the name field has a hint and an enabled state, so no new view is required and the layout can stay as it is.

The main risk is that the display and the action drift apart. If the preview had its own copy of the "one friend in chat mode" test or of the nickname joining, a later change to one would make the other lie. So I pull the three pieces out of confirm: which friends are picked, whether that opens a private chat, and what the default group name is. Both confirm and the new display function, showOutcome, use them. The list's own ticks remain the only record of the selection; I do not keep a parallel set that could fall out of step.

For the trigger I use the list's item click listener. A ListView in a multiple-choice mode flips the row's checked state before it passes the click on, so reading isItemChecked inside the listener sees the new state. The choice mode is probably set in the layout, since confirm already depends on isItemChecked giving several rows. Ticks set from code with setItemChecked do not fire that listener, so the texts would lag in that case, but confirm reads the rows afresh and still acts correctly.

For the name field I considered hiding it when a private chat is next. I prefer disabling it. Removing it from the layout could make the rows shift between one tap and the next, and a user moving from one friend to two would see it vanish and come back. Disabled, it stays in place, any typed text is kept, and a second tick makes it usable again with that text intact. If it is empty, its hint says that a private chat needs no group name.

Take a start-chat launch with friends 甲 and 乙 in the list. Today ticking both leaves "发起聊天" and "完成" on screen, and confirming with an empty field asks for a group called "甲、乙". Afterwards, ticking 甲 gives "发起聊天", "完成(1)" and a disabled field; ticking 乙 as well gives "创建群组", "完成(2)" and an enabled field whose hint reads "甲、乙". Confirming then sends that same name.

Now take a launch without the chat flag and four ticks, 甲, 乙, 丙 and 丁. The title is "创建群组" throughout, as it is now, and the right-hand text becomes "完成(4)". The hint shows "甲、乙、丙", because the default name stops at three. A single tick in this mode still means a group, so the field stays enabled and the hint is that friend's nickname.

With nothing ticked, both texts must be what they are today, and the field should show whatever hint the layout gives it. I store that hint in onCreate before the first refresh, so unticking the last friend puts it back. Some edges remain and are acceptable: a missing nickname counts as empty in the default name, so the hint can be blank just as the name is; and a field holding only spaces hides the hint, although trimming still leads to the default name.

Callers need no change. The conversation fragment opens this screen both through startChat and with a plain intent, and both keep working with the same starting texts. One thing to check is any test that finds the done action by its exact text after ticking a friend, because that text then carries a count.

Tests should click rows instead of setting ticks directly, so that the listener runs. The cases worth pinning are the chat mode going from zero to one to two picks and back, with title, count, enabled state and hint checked at each step; the plain mode with one pick keeping the field enabled; a typed name surviving the pass through the disabled state; and the hint equalling the name sent when the field is left empty.

@@ -3,7 +3,8 @@
  * bar's done action, the checked friends either open a private chat or become a new group. A
  * private chat opens only when the screen was started through startChat and exactly one friend is
  * picked. Otherwise the backend creates a group from a name and an id list, the group is cached, a
- * creation notice is sent into it and its chat opens.
+ * creation notice is sent into it and its chat opens. While friends are being picked, the title,
+ * the done action and the group name field show which of the two will happen.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -39,6 +40,12 @@
      */
     private val friends = mutableListOf<FriendDto>()
     private lateinit var list: ListView
+    private lateinit var titleBar: XAppTitleBar
+    private lateinit var nameField: EditText
+    /**
+     * The name field's hint from the layout, shown whenever no friend is picked.
+     */
+    private var plainNameHint: CharSequence? = null
     /**
      * True only when launched through startChat; lazy, so it reads the intent after the activity
      * has one.
@@ -49,11 +56,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_create_group)
         list = findViewById(R.id.list_friends)
-        findViewById<XAppTitleBar>(R.id.title_bar).apply {
-            setTitleTxt(if (startChat) "发起聊天" else "创建群组")
-            setRightTitleTxt("完成")
-            setRightViewClickListener { confirm() }
-        }
+        titleBar = findViewById(R.id.title_bar)
+        titleBar.setRightViewClickListener { confirm() }
+        nameField = findViewById(R.id.et_group_name)
+        plainNameHint = nameField.hint
+        // The list flips the row's tick before it reports the click, so the new state is read.
+        list.setOnItemClickListener { _, _, _, _ -> showOutcome() }
+        showOutcome()
         NetWorkApi.friends(this, "0").subscribe({
             friends.addAll(it.dataDto.listDto)
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, friends.map { f -> f.nickname })
@@ -62,16 +71,13 @@
     }
 
     private fun confirm() {
-        // Keeps the friends whose row is checked, in list order.
-        val picked = friends.filterIndexed { i, _ -> list.isItemChecked(i) }
+        val picked = pickedFriends()
         if (picked.isEmpty()) return ToastUtils.showToast("请选择好友")
-        // In start-chat mode, two or more picks still create a group.
-        if (startChat && picked.size == 1) {
+        if (opensPrivateChat(picked)) {
             RouteUtils.routeToConversationActivity(this, ConversationIdentifier.obtainPrivate(picked[0].id))
             return finish()
         }
-        val name = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
-            .ifEmpty { picked.take(3).joinToString("、") { it.nickname.orEmpty() } }
+        val name = nameField.text.toString().trim().ifEmpty { defaultGroupName(picked) }
         // Quoted ids inside brackets, e.g. ids 1 and 2 give ["1","2"].
         val ids = picked.joinToString(",", "[", "]") { "\"${it.id}\"" }
         NetWorkApi.createGroup(this, name, ids).subscribe({
@@ -88,6 +94,35 @@
         }, { ToastUtils.showToast(it.message) })
     }
 
+    /**
+     * Shows what confirm would do with the current picks: the title names the result, the done
+     * action carries the count, and the name field previews the name an unnamed group gets.
+     */
+    private fun showOutcome() {
+        val picked = pickedFriends()
+        val privateChat = opensPrivateChat(picked)
+        val chatTitle = privateChat || (startChat && picked.isEmpty())
+        titleBar.setTitleTxt(if (chatTitle) "发起聊天" else "创建群组")
+        titleBar.setRightTitleTxt(if (picked.isEmpty()) "完成" else "完成(${picked.size})")
+        // Disabled, not cleared: a typed name is used again once a second friend is picked.
+        nameField.isEnabled = !privateChat
+        nameField.hint = when {
+            picked.isEmpty() -> plainNameHint
+            privateChat -> "私聊无需群名称"
+            else -> defaultGroupName(picked)
+        }
+    }
+
+    // Keeps the friends whose row is checked, in list order.
+    private fun pickedFriends(): List<FriendDto> = friends.filterIndexed { i, _ -> list.isItemChecked(i) }
+
+    // In start-chat mode, two or more picks still create a group.
+    private fun opensPrivateChat(picked: List<FriendDto>): Boolean = startChat && picked.size == 1
+
+    // Names an unnamed group after its first three picks.
+    private fun defaultGroupName(picked: List<FriendDto>): String =
+        picked.take(3).joinToString("、") { it.nickname.orEmpty() }
+
     companion object {
         private const val EXTRA_START_CHAT = "start_chat"
 
